The route-5 test in the shared level tests claims that forty right answers along route 5 show each of the forty questions exactly once, but it can pass when that is false. If two question methods show the same text, the set of all questions shrinks and a route that repeats one question and skips another still matches it. The test can also fail for reasons unrelated to the route, because the route field is only found if the level class itself declares it. The test should prove what it claims, and report a repeat where it happens.

The test first calls pregunta1 to pregunta40 by reflection and puts the text of textView1 after each call into the set todas. Then it sets numeroAleatorio to 5, shows pregunta7 and answers right forty times, putting each question text into vistas before the click. It ends with assertEquals(todas, vistas), and the comment beside it says any repeat would leave one question out and break the equality.

That comment is only true when todas holds forty distinct texts, and nothing checks that. HashSet.add quietly ignores a second copy. Suppose pregunta3 and pregunta17 show the same text. Then todas has 39 entries. A route-5 walk that visits pregunta3 twice and never reaches pregunta17 also yields 39 distinct texts in vistas, the same 39. The two sets are equal, and the test passes even though the route repeats a question and skips another. The check is weakest exactly where it matters, and the failure it exists to catch goes unreported.

The first fix is to use the return value of add when building todas. Each of the forty calls must add a new text, and the failure message names the method whose text repeats an earlier one. This makes "forty distinct question texts" a checked precondition rather than a silent assumption. The texts differ today, at least in the sense that another test expects textView1 to change after a right answer. The new check probably holds for the present game. If it ever fails, that points at duplicated question data, which is worth knowing on its own.

The second fix is the same idea on the walk. Each text gathered before a click must be new to vistas. Once both sides are forty distinct texts, the final equality means every question appears exactly once, so I keep it. It still catches a route that shows a text from outside the forty. The per-step assertion adds a better report: a repeat is named at the step where it happens, for example "Question 23 on route 5 repeats: …", instead of a bare mismatch between two unordered sets of forty strings. I rewrite the closing comment to say why the equality is now sufficient, because its present claim only becomes true once the two distinctness checks exist.

There is a related way the walk can prove less than it claims. The test assumes the route stays on 5 for all forty answers. If the game ever re-rolled numeroAleatorio while answering, the walk would follow some other route and still might pass. I read the field back before every click and expect 5, with a message naming the question number. I deliberately read it before the click and not after the last one. Whatever the game does to its state once it declares the win is not part of the route and should not fail this test.

The field lookup itself is the other weakness. getDeclaredField looks only at the class it is called on, and the existing comment admits this. If numeroAleatorio ever moves into a class the levels extend, the test stops with NoSuchFieldException, which says nothing about routes. getField is no alternative because the field is not public; the code needs setAccessible. So I add a small static helper, campo. It walks from the level's class through getSuperclass until it finds a declared field of that name, makes it accessible and returns it. If nothing is found it throws NoSuchFieldException, naming the field and the starting class, so a renamed field still fails loudly and only when run, as the file header warns. With the field declared on the level class, as the test expects today, the first iteration finds it and the behaviour is the same as now.

I keep campo static and package-private, next to perder, so the sibling level tests and the score test could use it as they use perder. Nothing existing changes signature. perder and its formula are untouched, so calls such as perder(App.level(R.id.imageView1), 7), which give 6 × 500 − 7 × 250 = 1250, and perder(..., 3), which give 250, still return exactly what they do today.

I do not extend the distinctness check to fortyRightAnswersWinTheGame. That test plays whatever route the game picks at random. Collecting the full question set there would mean calling all forty question methods before play, which disturbs the starting question the test relies on. The route-5 test is the one that already sets up a known route and a known full set, so the sharper checks belong there.

The comment above the todas loop currently says calling each method gathers the full set of forty texts. I reword it so it says the set must come out with forty distinct entries. I also replace the comment beside the field lookup and add a line to the file header saying the field is looked up on the level's class and the classes it extends. Otherwise the comment beside the field lookup would describe the old lookup. No new imports are needed: Field, HashSet, assertTrue and assertEquals are already imported, and NoSuchFieldException is in java.lang.

Worked through, the present lines with the duplicated pregunta3/pregunta17 text pass with two 39-element sets. With the new lines the test stops while building todas with "pregunta17 repeats an earlier text". When the data is distinct but route 5 shows pregunta12's text twice, the present lines end in an unordered set mismatch. The new lines stop at the exact step of the second showing. In the intended case, forty distinct texts, the field staying 5 and every question visited once, both versions pass and no assertion elsewhere in the file changes.

@@ -3,6 +3,7 @@
  * storage for its level. Every test enters through App.level, so the music player starts fresh
  * each time. Some tests reach pregunta1 to pregunta40 and the field numeroAleatorio by reflection.
  * If these are renamed in the game classes, those tests fail only when run, not when compiled.
+ * The field is looked up on the level's class and on each class it extends.
  * Scoring used throughout is +500 for a right answer and -250 for a miss.
  */
 package com.pelrato.del.mundo;
@@ -71,6 +72,23 @@
 		return (vidas - 1) * 500 - vidas * 250;
 	}
 
+	/**
+	 * Finds a field by name on the level's class or on any class it extends, and makes it
+	 * accessible. getDeclaredField alone looks only at the class itself.
+	 */
+	static Field campo(Class<?> clase, String nombre) throws NoSuchFieldException {
+		for (Class<?> c = clase; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(nombre);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the parent class.
+			}
+		}
+		throw new NoSuchFieldException(nombre + " in " + clase.getName() + " or its parents");
+	}
+
 	@Test
 	public void rightAnswerScoresAndMovesOn() {
 		Activity game = App.level(eleccion);
@@ -149,24 +167,30 @@
 	public void route5AsksEachOfTheFortyQuestions() throws Exception {
 		Activity game = App.level(eleccion);
 		Set<String> todas = new HashSet<>();
-		// Calling each question method directly gathers the full set of forty question texts.
+		// Calling each question method directly must gather forty distinct question texts; a
+		// shared text would shrink the set and let a repeat on the route go unnoticed.
 		for (int i = 1; i <= 40; i++) {
 			game.getClass().getMethod("pregunta" + i).invoke(game);
-			todas.add(App.text(game, R.id.textView1));
-		}
-		// getDeclaredField finds only fields declared on the level's own class, not inherited
-		// ones.
-		Field ruta = game.getClass().getDeclaredField("numeroAleatorio");
-		ruta.setAccessible(true);
+			String texto = App.text(game, R.id.textView1);
+			assertTrue("pregunta" + i + " repeats an earlier text: " + texto, todas.add(texto));
+		}
+		// campo looks on the level's own class first and then on each class it extends, so the
+		// route field is found wherever the level declares it.
+		Field ruta = campo(game.getClass(), "numeroAleatorio");
 		ruta.setInt(game, 5);
 		game.getClass().getMethod("pregunta7").invoke(game);
 		Set<String> vistas = new HashSet<>();
 		for (int i = 0; i < 40; i++) {
-			vistas.add(App.text(game, R.id.textView1));
+			String texto = App.text(game, R.id.textView1);
+			// A repeat is reported at the question where it happens, not only as a missing one.
+			assertTrue("Question " + (i + 1) + " on route 5 repeats: " + texto, vistas.add(texto));
+			// The route must still be 5 before each answer, or the walk left route 5.
+			assertEquals("Route changed before question " + (i + 1), 5, ruta.getInt(game));
 			App.button(game, true).performClick();
 		}
-		// Forty answers along route 5, starting from pregunta7, must cover all forty questions;
-		// any repeat would leave one out and break the equality.
+		// Forty answers along route 5, starting from pregunta7, must cover all forty questions.
+		// With forty distinct texts on each side, the sets can only be equal if the route shows
+		// every question exactly once.
 		assertEquals(todas, vistas);
 	}
 
